Every access to the frame count in the GIF settings object takes the object's lock, including the plain read that the capture callbacks use as their early-stop limit for each frame. A callback that only wants one number can therefore be held up by any other thread touching the count.

Make reading the count free of locking. Setting, reading and incrementing must stay safe across threads, with no lost increments and the same values and method signatures. It is acceptable that code locking the settings object itself no longer holds the count still.

The frame count is one int with three accessors, getFrameCount, setFrameCount and incrementFrameCount, and all three are synchronized instance methods. They therefore share the monitor of the settings object. That is correct, but it makes the cheapest operation, returning an int, pay the same price as the only one that really needs exclusion, which is the increment.

The price matters because of who reads the count. The comment on getFrameCount says the capture callbacks use it as the early-stop limit, and that renderDanmaku uses it as the progress start. In the capture manager the callbacks compare the size of their path list with getFrameCount whenever isStopAtLimit is true, so with that flag on the read happens again and again over a capture, not once at setup.

I should be modest about the size of the gain. An uncontended monitor is cheap on current runtimes, and the work of producing a frame probably dwarfs it. What I want gone is the coupling: two callbacks that both merely read the limit exclude each other today, and a thread descheduled inside any accessor keeps every reader waiting until it runs again. A read of a limit should not be able to block at all.

The tempting minimal step is to drop synchronized from the getter alone and leave the int as it is. That is wrong. The getter would then have no ordering with the setter or the increment, and a callback thread could go on seeing an old limit for an unbounded time. The lock supplies visibility as well as exclusion, and whatever replaces it has to supply visibility too.

The next candidate is a volatile int with an unsynchronized increment. That gives the visibility but breaks the increment, because frameCount++ is a read, an add and a write. Say the count is 5 and one thread increments while another sets it to 10. The increment can read 5, the set can store 10, and the increment can then store 6, so the set vanishes. Under the present lock the only possible results are 10 and 11, depending on which goes first.

A volatile int with the writers still synchronized would be sound, and readers would not block. It leaves two mechanisms guarding one field, though, and whoever adds another writer later has to remember the lock. An AtomicInteger puts the whole rule into the type of the field: get and set have volatile semantics, and incrementAndGet is a single atomic step. With the same race from 5, the result is again 10 or 11 and never 6.

A field updater over a volatile int would save one small object and one dereference per read. I do not think that is worth it here. The class holds the settings of one capture and share run, so there is one extra object per run, and an updater would bring in a lookup of the field by its name as a string, which is easier to break than a final field.

For a single thread the results do not move. The int field starts at 0 by default, and an AtomicInteger built with no argument also starts at 0. With a limit of 30, a callback whose list holds 29 paths evaluates 29 >= 30 and carries on, and at 30 paths it stops, under both forms. Two increments from 5 give 7 either way. An increment past the largest int wraps to the smallest in both cases, so even that corner is unchanged.

There is a memory-ordering side to preserve. The other settings are plain fields, and today a thread that sets the count releases the monitor, so a thread that later reads the count also sees plain settings written before the set. The atomic set and get keep that guarantee for a reader that observes the stored value. I want the header comment to state this, since it is easy to lose in a later cleanup.

One ordering guarantee does get weaker. With a monitor, one reader leaving the getter also orders itself before the next reader entering it. Two atomic reads create no such relation. Relying on that would mean using a getter as a signal between threads, which would be odd, and neither the comments here nor the calls I know of in the capture manager suggest it.

The other visible difference concerns outside locking. Code that wraps several calls in a synchronized block on the settings object can at present keep the count still for the duration, because the accessors need the same monitor. Afterwards it cannot. The calls I know of in the capture manager and the share handlers simply read values, so I expect nobody depends on this, but a search for such blocks is still worth making before merging.

The signatures otherwise stay as they are. getFrameCount still returns an int, so passing it to makeGif or to the progress tracker compiles as before, setFrameCount still takes an int, and incrementFrameCount still returns nothing. I leave the result of incrementAndGet unused instead of exposing it, since no caller has needed the new value and widening the method is a separate question.

The comments have to move with the code. The header says that only the frame count accessors are synchronized, and the increment's comment explains itself through that lock; both would become false. The setter has no comment at present, and it deserves one, because it now carries the publication of the plain settings. The getter's existing note about its two readers remains right and only needs a sentence saying that the read takes no lock.

A test should pin down three things. A fresh object reports 0, and a set followed by a get returns the set value. Several threads incrementing a known number of times must end on the exact total, which would catch a slide to a volatile int with a bare increment. Last, with one thread holding the monitor of the settings object, a second thread's getFrameCount must still return promptly; under the present methods that call waits until the monitor is released, so this is the case that tells the two behaviours apart.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of one GIF capture and share run, read by the capture manager and the share
- * handler. Only the frame count accessors are synchronized, so incrementFrameCount cannot
- * interleave with reads of the count from other threads; the other fields are plain. useLocalFile
- * picks which file path the share handler opens, and stopAtLimit with the frame count lets the
- * capture callbacks end early.
+ * handler. The frame count is read by the per-frame capture callbacks, so it is kept in an
+ * AtomicInteger: reading it takes no lock and never waits for another thread, while
+ * incrementFrameCount is still one indivisible step. The other fields are plain; setting the frame
+ * count last makes them visible to any thread that then reads that count. Locking this object does
+ * not hold the frame count still. useLocalFile picks which file path the share handler opens, and
+ * stopAtLimit with the frame count lets the capture callbacks end early.
  */
 package tv.danmaku.biliplayer.features.screenshot.gif;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GifConfig {
     private boolean useLocalFile = false;
@@ -17,7 +21,10 @@
     private boolean preloadFrames = false;
     private boolean reverseOrder = false;
     private String watermarkText = "";
-    private int frameCount;
+    /**
+     * Atomic so that the capture callbacks can read it without a lock. Starts at 0.
+     */
+    private final AtomicInteger frameCount = new AtomicInteger();
     /**
      * Stays 0 until set.
      */
@@ -27,22 +34,27 @@
 
     /**
      * Read by the capture callbacks as the early-stop limit and by renderDanmaku as the progress
-     * start.
+     * start. Takes no lock, so it can be called for every frame while another thread sets or
+     * increments the count.
      */
-    public synchronized int getFrameCount() {
-        return this.frameCount;
-    }
-
-    public synchronized void setFrameCount(int count) {
-        this.frameCount = count;
+    public int getFrameCount() {
+        return this.frameCount.get();
     }
 
     /**
-     * Synchronized so the read, add and write of the increment cannot interleave with the other
-     * frame count accessors.
+     * A thread that reads the count stored here also sees the plain settings written before this
+     * call.
      */
-    public synchronized void incrementFrameCount() {
-        frameCount++;
+    public void setFrameCount(int count) {
+        this.frameCount.set(count);
+    }
+
+    /**
+     * Atomic, so the read, add and write of the increment cannot interleave with another increment
+     * or with setFrameCount, and neither update is lost.
+     */
+    public void incrementFrameCount() {
+        frameCount.incrementAndGet();
     }
 
     public String getUserAgent() {
